The weak bitmap cache holds on to dead entries for too long. When a bitmap is collected, its key, its extras and its slot stay in the map until enough puts and known-key lookups have accumulated, and lookups of unknown keys never help. When the clean-up does run, it walks every key, even if nothing has died.

Dead entries should go promptly on ordinary use of the cache, including lookups that miss, and the cost should follow the number of dead bitmaps, not the size of the cache. Lookup results and the explicit full prune must keep working as they do now.

The cache keeps its bitmaps weakly, but everything around each bitmap is held strongly: the key in the map, the list, the entry object and the extras map. So the collector can free a bitmap while the cache still pins the bookkeeping that belonged to it. How soon that bookkeeping goes is decided by maybeTrim, which knows nothing about which bitmaps have died. It only counts calls and runs prune once the old value of putCount has reached TRIM_PUT_COUNT, which is 10.

That counter is wrong in both directions. If many bitmaps die and the cache then goes quiet, or is asked only for keys it does not know, nothing is released, because get returns null before it reaches maybeTrim. If the cache is busy and nothing has died, every eleventh counted call still sweeps the map. The trigger measures activity, while the thing that matters is whether references have been cleared.

The platform already supplies that signal. A WeakReference can be registered with a ReferenceQueue, and the collector's side places the reference there after clearing it. Polling an empty queue costs next to nothing, and each polled item stands for one bitmap that is really gone. So I replace the counter with a queue and let every get and put empty it first. The work then follows the number of dead bitmaps and not the number of keys.

The other ways the code suggests are weaker. Lowering TRIM_PUT_COUNT would shorten the wait but make full sweeps more frequent. Moving maybeTrim ahead of the early return in get would make misses count, yet it would still sweep on a schedule. Cleaning only the list that get is looking at would be cheap, but a key that nobody asks for again would keep its extras until a full sweep, and that is the very case where the memory is wasted.

A bare polled WeakReference says nothing about where it lived, since its referent is already null. I therefore give the reference a small subclass, KeyedBitmapReference, that carries its cache key. With it, removeEnqueued goes straight to the right list, removes the entry whose bitmapRef is that same reference object, and drops the key if the list is now empty. The key is already held by the map, so carrying it adds no new lifetime while the entry exists. WeakBitmapEntry still takes a WeakReference<Bitmap>, so its constructor and properties keep their types.

Matching by reference identity matters. A slot may be replaced when the same bitmap is put again, and the sweep may already have removed an entry whose reference arrives in the queue later. In both cases the polled reference matches nothing, and that has to be harmless. If the key is gone, the loop moves on to the next reference. If the key is present with newer entries, none of them has that reference, so they stay.

The order inside put needs care. put obtains its list with getOrPut and then adds the new entry to it. If the queue were emptied after the list was fetched, the last dead entry in that list could go, the key would be removed from the map, and the new entry would land in a list the map no longer holds. A freshly stored bitmap would then be unreachable through the cache. Emptying the queue before getOrPut rules this out: either the list survives, or getOrPut creates a new one.

In get the queue is also emptied first, before the lookup, so a miss on an unknown key releases dead entries too. Clearing and enqueueing are separate steps, and a reference can be cleared a little before it appears in the queue. A list can therefore still hold a dead entry during the scan, so the lookup keeps skipping entries whose bitmapRef.get() is null. What get returns does not change, because a removed entry is one the scan would have passed over anyway.

The same gap between clearing and enqueueing is why prune stays a scan of the whole map. Its promise is to drop every cleared reference, and the queue alone cannot guarantee that at a given instant. Where it used to reset the counter, it now empties the queue first, so polled references and the keys they carry do not linger, and then goes through the map as before. It keeps its name and signature for whoever calls it, and the header comment has to describe the new division of work.

Take a fresh cache with one put of key A at size 400, whose bitmap is then collected. Under the present lines the put leaves putCount at 1. A get for A returns null and moves it to 2, and A with its extras stays until nine more counted calls have been made, while a get for an unknown key B does not count at all. Under the new lines, once the reference has been enqueued, a get for either A or B polls it, empties A's list, removes A from the map and returns null.

Now take 300 keys whose bitmaps are all alive. Today the eleventh counted call finds 10 in the counter and visits all 300 keys to remove nothing. With the queue, that call polls once, gets null and goes on. And where one key holds sizes 800 and 400 with only the 800 bitmap dead, get returns the 400 bitmap in both versions; the difference is that the dead 800 entry is gone by then if its reference has been enqueued.

A test should pin release as well as results. It can put a bitmap with an extras object it watches through its own weak reference, let go of both, force a collection, and call get with an unrelated key, repeating with a time limit because enqueueing is asynchronous. The extras object should become collectable after far fewer than eleven calls. A second test should let a key's only bitmap die, put a new one under that key and check that get returns it, which guards the ordering in put. A third should confirm that a live bitmap under a key survives when its neighbour in the same list is removed.

@@ -2,40 +2,50 @@
  * Holds bitmaps through weak references, so an entry lasts only while something outside the cache
  * keeps the bitmap alive. Each key maps to a list ordered from largest size to smallest, and get
  * returns the first entry still reachable. get, put and trimMemory are synchronized on the
- * instance. A counter, advanced by every put and every lookup of a known key, triggers prune,
- * which drops cleared references and keys left empty.
+ * instance. Every bitmap reference is registered with a queue. Each get and put first removes the
+ * entries whose references the collector has placed there, along with any key left empty. prune
+ * scans the whole map for cleared references instead, and trimMemory calls it when memory is low.
  */
 package app.imagecache
 
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : WeakMemoryCache {
     private val entries = mutableMapOf<MemoryCache.CacheKey, ArrayList<WeakBitmapEntry>>()
-    private var putCount = 0
 
-    // Removes cleared references once enough operations have accumulated.
-    private fun maybeTrim() {
-        // The post-increment compares the old value. With the counter at 0 after a prune, the
-        // eleventh counted call sees 10, prunes, and resets it.
-        if (putCount++ >= Companion.TRIM_PUT_COUNT) {
-            prune()
+    // Receives each reference some time after the collector has cleared it.
+    private val clearedReferences = ReferenceQueue<Bitmap>()
+
+    // Removes the entries of all references waiting in the queue. The cost follows the number of
+    // collected bitmaps, not the number of keys, and an empty queue ends the loop at once.
+    private fun removeEnqueued() {
+        while (true) {
+            val reference = (clearedReferences.poll() ?: return) as KeyedBitmapReference
+
+            // The key may be gone already, for example after a prune.
+            val bitmapEntries = entries[reference.key] ?: continue
+
+            // Compares the reference itself, since its bitmap is no longer available. If the slot
+            // was replaced in the meantime, nothing matches and the newer entries stay.
+            bitmapEntries.removeAll { it.bitmapRef === reference }
+            if (bitmapEntries.isEmpty()) {
+                entries.remove(reference.key)
+            }
         }
     }
 
     @Synchronized
     override fun get(key: MemoryCache.CacheKey): MemoryCache.CacheValue? {
-        // A key with no list returns null before maybeTrim, so such misses do not advance the
-        // counter. Otherwise the scan runs from the largest entry until one reference is still
-        // live.
-        val matchedEntry = (entries[key] ?: return null)
-            .firstNotNullOfOrNull { entry ->
-                entry.bitmapRef.get()?.let { MemoryCache.CacheValue(it, entry.extras) }
-            }
+        // Comes before the lookup, so that a miss releases dead entries as well.
+        removeEnqueued()
 
-        maybeTrim()
-
-        return matchedEntry
+        // The scan runs from the largest entry until one reference is still live. A reference can
+        // be cleared shortly before it is enqueued, so dead entries may still turn up here.
+        return entries[key]?.firstNotNullOfOrNull { entry ->
+            entry.bitmapRef.get()?.let { MemoryCache.CacheValue(it, entry.extras) }
+        }
     }
 
     @Synchronized
@@ -49,12 +59,16 @@
 
     @Synchronized
     override fun put(key: MemoryCache.CacheKey, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
+        // Must come before the list is fetched. Afterwards it could empty that list and remove it
+        // from the map, and the new entry would be added to a list nobody can reach.
+        removeEnqueued()
+
         val bitmapEntries = entries.getOrPut(key) { arrayListOf() }
 
         val identityHash = System.identityHashCode(bitmap)
         val newEntry = WeakBitmapEntry(
             identityHash = identityHash,
-            bitmapRef = WeakReference(bitmap),
+            bitmapRef = KeyedBitmapReference(key, bitmap, clearedReferences),
             extras = extras,
             size = size
         )
@@ -80,12 +94,12 @@
             else ->
                 bitmapEntries[matchIndex] = newEntry
         }
-
-        maybeTrim()
     }
 
     fun prune() {
-        putCount = 0
+        // Empties the queue first. The scan below then catches references that are cleared but not
+        // enqueued yet.
+        removeEnqueued()
 
         val mapIterator = entries.iterator()
         while (mapIterator.hasNext()) {
@@ -116,8 +130,14 @@
         val size: Int
     )
 
+    // Carries its key, so that a reference taken from the queue leads straight to its list.
+    private class KeyedBitmapReference(
+        val key: MemoryCache.CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     companion object {
-        private const val TRIM_PUT_COUNT = 10
         private const val TRIM_MEMORY_RUNNING_LOW = 10
         private const val TRIM_MEMORY_UI_HIDDEN = 20
     }
